In the game log, once a game row has a date, the user can replace it but can never take it away: every touch on the date field only opens another date request. Holding the date field for a long press should clear the date and report the change like any other edit. A short tap, and any touch on an empty date field, should keep asking for a date.

The date field handles its own touches in `onDateTouched`. On `ACTION_UP` that function always calls `listener?.onDateSelected`, starting from the parsed `game.date` or from the current time, and it returns true for every event. No branch leads to an empty date, so a user who fills in a date by mistake can only swap it for another one. The missing piece is a second gesture on the same field.

A long-click listener looks like the natural tool, but it would not fire here. `onDateTouched` consumes every event, so the view's own long-press detection never runs. Returning false to let it run would also let the field take focus and be typed into, which consuming the touches prevents. I therefore measure the hold inside the handler: on `ACTION_UP`, `event.eventTime - event.downTime` is compared with `ViewConfiguration.getLongPressTimeout()`, so the field follows the platform's idea of a long press. The cost is that the date clears on release, not while the finger is still down, which I accept for a change this small.

To clear, I set the text of `tGameDate` to null and leave `game.date` alone in the handler. The text subscription passes the empty text to `onDateChanged`, which already stores `value.toString()` and calls `onItemChanged`. Writing the data directly as well would give two paths that have to agree. The `GameLogListener` interface needs no new method, so `GameLogsFragment` still compiles as it is. It does now get an `onItemChanged` with an empty date after a long press, and whether it saves that sensibly still has to be checked.

Take a row with the date "03/14/2021" and a long-press timeout of 500 ms. A tap of 80 ms calls `onDateSelected` starting from that date, both now and afterwards. A hold of 800 ms gives the same request under the present lines. Under the new ones `game.date` becomes "", `onItemChanged` is called and `onDateSelected` is not. If the date is null or empty there is nothing to clear, so even an 800 ms hold still asks for a date. I also treat an empty date as absent before parsing, so the first tap after clearing starts from `LocalDateTime.now()` without depending on what `parseDateTime` does with an empty string.

The visible difference for existing users is that a slow press on a filled field no longer opens the date request. A test should pin down the short tap, the long hold on a filled field and the long hold on an empty one, plus a hold of exactly the timeout, which counts as long because the comparison is `>=`. It should also check that `ACTION_DOWN` and `ACTION_MOVE` still do nothing except get consumed. The header comment describes how the date field reacts to touch, so it has to mention the long press too.

@@ -3,7 +3,8 @@
  * image label, a remove link and a copy button. Binding fills the views, then subscribes to text
  * changes and sets click and touch handlers that write edits into the item's data and report them
  * to the GameLogListener, together with the data's stored position. The date field consumes its
- * touches and asks the listener for a date instead of being edited directly. setDate and
+ * touches and asks the listener for a date instead of being edited directly; holding it for a
+ * long press clears the date. setDate and
  * setImageName change the data without notifying anyone, so the row shows the change only after it
  * is bound again. Subscriptions are cleared on unbind.
  */
@@ -11,6 +12,7 @@
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.jakewharton.rxbinding2.widget.RxTextView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.diff.DiffCallback
@@ -95,17 +97,31 @@
         }
 
         private fun onDateChanged(item: GameLogItem, listener: GameLogListener?, game: StatsGameLogData, value: CharSequence) {
+            // The value is empty when a long press has cleared the date.
             item.game.date = value.toString()
             listener?.onItemChanged(game.position, item.game)
         }
 
-        // Touching the date field asks for a date, starting from the current value or now
+        // The touch handler consumes every event, so the view never detects a long press itself
+        private fun isLongPress(event: MotionEvent): Boolean {
+            return event.eventTime - event.downTime >= ViewConfiguration.getLongPressTimeout()
+        }
+
+        // Touching the date field asks for a date, starting from the current value or now.
+        // Holding it for a long press clears the date instead, if there is one.
         private fun onDateTouched(listener: GameLogListener?, game: StatsGameLogData, v: View?, event: MotionEvent?): Boolean {
-            if( event?.action == MotionEvent.ACTION_UP ) {
-                // Only ACTION_UP triggers a request, so one tap sends one date request rather than
-                // one per touch event. A null date, or a parse that returns null, falls back to
-                // the current time.
-                listener?.onDateSelected(game.position, game.date?.parseDateTime("MM/dd/yyyy", false) ?: LocalDateTime.now())
+            // Only ACTION_UP triggers anything, so one tap sends one date request rather than one
+            // per touch event.
+            if( event != null && event.action == MotionEvent.ACTION_UP ) {
+                val date = game.date?.takeIf { it.isNotEmpty() }
+                if( date != null && isLongPress(event) ) {
+                    // The text subscription passes the empty text to onDateChanged, which stores
+                    // and reports it.
+                    tGameDate.setText(null)
+                } else {
+                    // A missing date, or a parse that returns null, falls back to the current time.
+                    listener?.onDateSelected(game.position, date?.parseDateTime("MM/dd/yyyy", false) ?: LocalDateTime.now())
+                }
             }
             return true
         }
